The SMS-code button's 60-second wait does not follow what is really happening. When the user leaves the registration screen, for example to read the code in the messaging app, the wait is thrown away. On return the button is usable again and the countdown is gone, so a second code can be requested at once. If sending the code fails, the button still stays locked for the full minute with nothing to wait for. The wait should carry on with the correct remaining time after the screen comes back, and should end immediately when the request fails.

Right now the code button's lock lives entirely inside one CountDownTimer. getCode creates a new TimeCount(60000, 1000), sets num to 60 and starts it. Each onTick decrements num, writes "等待短信中(" + num + ")" and makes mGetCode unclickable. onFinish writes "获取验证码", makes the button clickable again and zeroes num. Nothing else records when the wait started or when it should end. The timer object and the counter are the only state.

onPause is where the lock breaks. It calls timeCount.onFinish() by hand and then cancel(). The comment explains this is done so the button is not left disabled with stale text. The effect is that every pause ends the wait completely. The most common reason to pause this screen during registration is switching to the SMS app to read the code that was just requested. When the user comes back, the button reads "获取验证码" again and is clickable, even if only a few seconds have gone by. So the 60-second limit on code requests can be skipped just by leaving the screen and returning.

The other half of the problem is written in the comment above the timer start: the button "stays locked for 60000 ms … even if the request fails." sendSmscheckCode's onError only shows "获取验证码失败". The user is then told the code failed but has to watch the countdown run to zero before trying again. Starting the lock before the request is sent is reasonable, because it stops a second tap while the request is in flight. Keeping the lock after a known failure is not.

There is also a small race in the current start. getCode does not make the button unclickable itself; that only happens in onTick. CountDownTimer delivers its ticks through a Handler, so the first onTick most likely runs on a later pass of the main loop, not inside start(). A quick second tap can therefore probably reach getCode again. That creates a second TimeCount without cancelling the first, and both then decrement the same num.

My approach is to make an end time the source of truth instead of the timer. I add a field codeLockEndTime, which holds SystemClock.elapsedRealtime() plus CODE_WAIT_MILLIS when a request starts and 0 when no wait is running. I use elapsedRealtime rather than the wall clock because it is monotonic and counts time while the app is in the background. A change of system time therefore cannot stretch or shorten the wait. The timer then only draws the remaining time. It can be thrown away in onPause and rebuilt in onResume from codeLockEndTime without losing anything.

The code suggests another option: just stop cancelling the timer in onPause and let it run in the background. I prefer not to. The timer would keep touching views of an activity the user cannot see, and nothing would stop it if the activity went away. Keeping the end time and recreating the timer on resume is just as short and leaves nothing running while paused. I also considered storing the end time in shared preferences so it would survive the activity being recreated. I leave that out. The preference keys in this file are read by RegisterSecondActivity and the login flow, and I do not want to add stored state for a screen-level wait. The gap being fixed here is the ordinary pause and resume of one instance.

To keep the timer handling in one place, I pull two helpers out of the existing code. startCountdown(millisLeft) cancels any running timeCount, makes mGetCode unclickable right away, and starts a new TimeCount with the given time and CODE_TICK_MILLIS. Locking the button immediately closes the double-tap window. Cancelling first means two timers can never drive the button at once. resetCodeButton holds the three lines onFinish already has: the "获取验证码" text, clickable true, and num = 0. releaseCodeLock clears codeLockEndTime, cancels the timer and calls resetCodeButton. onFinish now clears codeLockEndTime and calls resetCodeButton, so a wait that runs out and a wait that is released end in the same state.

onTick can no longer simply decrement num. A timer resumed with 40000 ms left would start from whatever num last held. Instead I compute num as millisUntilFinished / 1000. On a fresh start the first tick arrives with millisUntilFinished just under 60000, which gives 59. That is the same first number the old num-- from 60 showed. Later ticks give 58, 57 and so on. The text format does not change, and onTick still sets the button unclickable on every tick as its comment describes.

onPause now only cancels the timer and keeps codeLockEndTime. While paused, the button keeps its last countdown text and stays unclickable, which nobody can see anyway. The new onResume computes millisLeft = codeLockEndTime - elapsedRealtime(). If a wait is recorded and time is left, it calls startCountdown(millisLeft). If a wait is recorded but has already expired while the user was away, it calls releaseCodeLock, so the button comes back usable with the normal text. If codeLockEndTime is 0, onResume does nothing. That also covers the first resume after creation, before any code has been requested.

In getCode the order stays the same: the lock is set up before showDialog and the request. The only change is that the end time is recorded and startCountdown is used. onError calls releaseCodeLock before its toast, so the failure message appears next to a button that is already usable again. If the error arrives while the screen is paused, releaseCodeLock cancels an already cancelled timer and resets the text. Because codeLockEndTime is then 0, onResume leaves the button alone. onResponse and onResult are unchanged, and so are the phone checks in onClick and the whole next() path.

Two examples. First, the user taps the code button and switches to the messaging app for 20 seconds. Today onPause forces onFinish, so on return the button reads "获取验证码" and accepts a tap immediately. With the new lines, millisLeft is about 40000 on return, the countdown restarts, and the first tick shows about 39. The button stays locked until the original minute is over. Second, the request fails straight away. Today the user sees "获取验证码失败" and then a button stuck at "等待短信中(59)", counting down for a minute. With the new lines the button is back to "获取验证码" and clickable at the moment the toast appears.

A few edge cases. If the remaining time is positive but below one tick, CountDownTimer is started with a short duration and reaches onFinish soon after, which clears the lock. num now only reflects the displayed seconds and still drops to 0 at the end, and I update its field comment to match. I also rewrite the timeCount comment, because the timer is now created on every start and on every resume while a wait is still running, not only on each request. The comments in getCode, onTick and onPause that describe the old behaviour are rewritten as well.

A test should pin down the following. After a code request, a pause and a resume inside the 60 seconds, mGetCode must still be unclickable and show a countdown lower than before. After a pause that outlasts the wait, the resume must leave it clickable with "获取验证码". A simulated onError must make it clickable at once. Two quick taps must leave only one timer driving the text. The existing helper in the register test that opens this activity is probably the natural place to build these cases from.

@@ -9,6 +9,7 @@
 package com.velvavia.app.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,16 +46,32 @@
     private TextView mGetCode;
 
     /**
-     * Created anew on each code request and null until the first one, which is why onPause checks
-     * it before use.
+     * Created anew each time the countdown starts or resumes and null until the first code
+     * request, which is why onPause checks it before use.
      */
     private TimeCount timeCount;
 
     /**
-     * Seconds left shown on the code button; set to 60 when a countdown starts and reset to 0 when
-     * it ends.
+     * Seconds left shown on the code button; worked out from the time left on every tick and
+     * reset to 0 when the wait ends.
      */
     private int num = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no wait is running. Kept across onPause so onResume can continue the same wait.
+     */
+    private long codeLockEndTime = 0;
+
+    /**
+     * How long the code button stays locked after a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * How often the countdown text on the code button is updated.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
 
     /**
      * Minimum length the entered SMS code must reach before next() sends the check request.
@@ -211,13 +228,11 @@
 
         if (mPhone.getText().toString().length()==11) {
 
-            // The timer starts before the request is sent, so the button stays locked for 60000
-            // ms, ticking every 1000 ms, even if the request fails.
-            timeCount = new TimeCount(60000, 1000);
-
-            num = 60;
-
-            timeCount.start();
+            // The wait starts before the request is sent so the button cannot be tapped twice;
+            // onError releases it again if the request fails.
+            codeLockEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+
+            startCountdown(CODE_WAIT_MILLIS);
 
             showDialog();
             // The second argument "0" is passed through to the SMS request as given.
@@ -247,6 +262,8 @@
 
                     super.onError(call, e);
 
+                    releaseCodeLock();
+
                     ToastApp.create(RegisterActivity.this).show("获取验证码失败");
 
                 }
@@ -258,6 +275,56 @@
     }
 
 
+    /**
+     * Locks the code button and shows the countdown for the given time left. Any timer already
+     * running is stopped first so two never update the button at once.
+     */
+    private void startCountdown(long millisLeft) {
+
+        if (timeCount != null) {
+
+            timeCount.cancel();
+
+        }
+
+        mGetCode.setClickable(false);
+
+        timeCount = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+
+        timeCount.start();
+
+    }
+
+
+    /**
+     * Ends the wait at once: stops the timer, forgets the end time and makes the button usable.
+     */
+    private void releaseCodeLock() {
+
+        codeLockEndTime = 0;
+
+        if (timeCount != null) {
+
+            timeCount.cancel();
+
+        }
+
+        resetCodeButton();
+
+    }
+
+
+    private void resetCodeButton() {
+
+        mGetCode.setText("获取验证码");
+
+        mGetCode.setClickable(true);
+
+        num = 0;
+
+    }
+
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -271,11 +338,9 @@
 
         public void onFinish() {//计时完毕时触发
 
-            mGetCode.setText("获取验证码");
-
-            mGetCode.setClickable(true);
-
-            num = 0;
+            codeLockEndTime = 0;
+
+            resetCodeButton();
 
         }
 
@@ -283,9 +348,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // num is decremented before it is shown, so starting from 60 the first tick displays
-            // 59, the next 58, and so on.
-            num--;
+            // Worked out from the time left rather than counted down, so a resumed wait shows the
+            // right number; a fresh start, just under 60000 ms, first displays 59, then 58, and so on.
+            num = (int) (millisUntilFinished / 1000);
 
             mGetCode.setText("等待短信中(" + num + ")");
 
@@ -306,14 +371,34 @@
 
         if (timeCount != null) {
 
-            // onFinish is called by hand because cancel does not trigger it; this restores the
-            // button text, re-enables it and zeroes num before the timer stops.
-            timeCount.onFinish();
-
+            // Only the timer stops here; codeLockEndTime is kept so onResume can continue the
+            // same wait instead of unlocking the button while the user reads the SMS elsewhere.
             timeCount.cancel();
 
         }
 
     }
 
+
+    @Override
+
+    protected void onResume() {
+
+        super.onResume();
+
+        long millisLeft = codeLockEndTime - SystemClock.elapsedRealtime();
+
+        if (codeLockEndTime != 0 && millisLeft > 0) {
+
+            startCountdown(millisLeft);
+
+        } else if (codeLockEndTime != 0) {
+
+            // The wait ran out while the screen was away, so the button is made usable again.
+            releaseCodeLock();
+
+        }
+
+    }
+
 }
